The grid adapts its column count to the RecyclerView's width only once: when it is attached, or after the first layout if the width was not known yet. If the width changes later while the view stays attached, the grid keeps the count chosen for the old width. This can happen on a rotation the activity handles itself, or when a window is resized. On a wider screen, columns then end up much wider than intended. The column count should follow the current width for as long as the view is attached. When the width does not change, it should not be recomputed.

Today the adapted count is applied in two situations. The first is onAttachedToWindow, which stores the view in recyclerRef and applies computeSpanCount(spanCount) through super.setSpanCount. The second is the width == 0 branch inside computeSpanCount. That branch registers a SpanCountLayoutListener and returns the base count. The listener removes itself in onGlobalLayout and applies the count once. After that nothing watches the view. A later change in width never reaches computeSpanCount unless the view is detached and attached again.

The cause is that the one-shot listener is designed to capture a width, not to follow one. The manager has no idea which width its current count belongs to. It has no hook that fires when that width goes stale. The first thing it needs is a record of the width it last computed for. The second is a listener that stays registered for the whole time the view is attached.

Here is an example of what happens now. The Javadoc of computeSpanCount gives width 1080, reference 720 and base 3. The ideal column width is then 240, and 5 columns are chosen. Suppose the view later becomes 1920 wide without being reattached. Under the present lines it keeps 5 columns of 384 pixels. The new lines would run the search at 1920. Three columns give 640, a gap of 400. Four give 480, gap 240. Five give 384, gap 144. Six give 320, gap 80. Seven give 274, gap 34. Eight give 240, gap 0. Nine give 213, and that gap of 27 is larger than the previous 0, so the loop stops and 8 is applied. Whether a rotation actually reaches an attached view like this depends on how the activity is configured, which is probably worth checking. A resized window, though, always does.

I am going to keep SpanCountLayoutListener and change what it does, rather than add a second listener class next to it. It is already the file's bridge between layout passes and computeSpanCount. Its name still fits. It is protected, so it stays where other code may expect it. After the change it no longer removes itself. It compares the view's current width with a new field, appliedWidth. When the width is nonzero and different, it recomputes. Otherwise it does nothing. Global layout callbacks fire for every layout anywhere in the window, so this cheap comparison keeps the common case free of work.

I considered an OnLayoutChangeListener on the view. The existing code checks JELLY_BEAN before choosing the removal call, so the app probably supports older versions. OnLayoutChangeListener only arrived in API 11. A ViewTreeObserver global layout listener exists on every version, and the file already uses one. A third option is hooking onLayoutChildren. I rejected that because it would change the span count in the middle of the manager's own layout, while pre-layout and real layout might disagree about the span mapping. Applying the count after a layout pass is the same timing the current listener already uses.

The lifecycle becomes explicit. onAttachedToWindow registers the listener, then applies the count through a new applySpanCount helper. That helper records the width it used, which is 0 if the view has no width yet, and calls super.setSpanCount(computeSpanCount(spanCount)). onDetachedFromWindow removes the listener and resets appliedWidth to 0. Removal goes through a private helper that keeps the existing JELLY_BEAN choice between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The helper carries the deprecation suppression, which the listener no longer needs. Attach also calls the helper first, so a stray second registration cannot pile up.

The width == 0 branch in computeSpanCount stops registering anything and just returns the base count. While the manager is attached, the persistent listener is already in place and fills in the count once a width appears. While it is detached, recyclerRef is empty, so that branch is never reached. Keeping the old registration there would add a duplicate listener that never removes itself, so it has to go.

Applying through super matters here for the same reason it does in onAttachedToWindow. The field spanCount must keep holding the base count. Every recomputation has to start from that base and not from the last adapted result. If the listener went through this.setSpanCount, going from 1080 to 1920 and back would drift upward. The comment about this moves from onAttachedToWindow to applySpanCount, where the call now lives.

Loops are a concern, because applying a count requests another layout, which fires the listener again. Two things stop this. After the first pass the width equals appliedWidth, so the listener returns early. Beyond that, GridLayoutManager's setSpanCount probably ignores a count equal to the current one, so even a repeated computation would not request layout again.

The listener holds the view strongly. That is acceptable because it is registered only while the view is attached, and it is unregistered on detach. Outside that window only the weak reference remains. The comments that describe the one-shot behaviour need updating: the file header, the listener's Javadoc and the comment in the width == 0 branch. The Javadoc of computeSpanCount stays correct as it is.

Some edge cases. If the view is detached before it ever gets a width, the listener is removed and nothing fires later. If it is attached again, attach registers a fresh listener and recomputes. A caller's setSpanCount while attached still applies the base count directly, as it does now. That is unchanged and outside this request.

A test should attach the manager to a RecyclerView laid out at 1080 with a reference width of 720 and base 3, and expect 5. It should then lay the view out at 1920 and expect 8. Laying out again at 1920 must not change the count. After detach, a layout at a new width must not change it either, because the listener should be gone from the observer. A view attached with width 0 should start at the base count and reach 5 after its first layout at 1080.

@@ -2,8 +2,9 @@
  * Adapts a grid's column count to the width of the RecyclerView it is attached to. The field
  * spanCount holds the base count a caller sets, and the adapted count is applied only through
  * super.setSpanCount, so each recomputation starts from the base instead of building on an earlier
- * result. On attach the count is computed at once. If the view has no width yet, a one-shot global
- * layout listener retries after layout. After detach the weak view reference is empty, and
+ * result. On attach the count is computed at once, and a global layout listener that stays
+ * registered until detach recomputes it whenever the view's width changes, including the first time
+ * the view gets a width. After detach the weak view reference is empty, and
  * computeSpanCount returns the base count unchanged.
  */
 package com.obvavik.animalbirdsounds;
@@ -24,6 +25,13 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Registered while attached so the count follows later width changes, such as a rotation
+     * handled without recreating the activity or a resized window; null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
+    /** The view width the current count was computed for; 0 while unknown or detached. */
+    protected int appliedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,15 +41,18 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // Goes through super, not this.setSpanCount, so the adapted value does not overwrite the
-        // base count in the field.
-        super.setSpanCount(computeSpanCount(spanCount));
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerRef = new WeakReference<>(null);
+        appliedWidth = 0;
     }
 
     /**
@@ -52,6 +63,30 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the count for the current width and remembers that width. Goes through super, not
+     * this.setSpanCount, so the adapted value does not overwrite the base count in the field.
+     */
+    protected final void applySpanCount() {
+        RecyclerView recyclerView = recyclerRef.get();
+        appliedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
@@ -67,9 +102,8 @@
         if (recyclerView == null) {//recyclerView got GC'd
             return spanCount;
         }
-        if (recyclerView.getWidth() == 0) {//not fully initialized. Use a listener to capture the width.
+        if (recyclerView.getWidth() == 0) {//not fully initialized. The layout listener recomputes once the width is known.
             // Until the listener recomputes after layout, the base count stays in effect.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Holds the view strongly until it fires and removes itself on the first layout pass, so it
-     * runs once; it applies the result through super for the same reason as onAttachedToWindow.
+     * Stays registered from attach to detach and holds the view strongly only for that time. After
+     * each layout pass it recomputes the count when the width is known and differs from the one the
+     * current count was computed for, applying it through super via applySpanCount.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -123,14 +158,11 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != appliedWidth) {
+                applySpanCount();
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
